PickerView's public setters only work when called in one exact order. Each setter appends its view at the bottom, so calling setTopScreen after setContent puts the top screen under the list, and the content never receives it. setCenterScreen after setContent is silently ignored. setContent before setHeader crashes because it reads the header's listener unconditionally. Setting a component a second time stacks a duplicate view. The picker should lay out header, top screen, content and footer in that fixed order and wire them together whatever order they are set in. Replacing a component should swap its view in place.

Today every setter on PickerView except setCenterScreen does two jobs at once and both depend on timing. setHeader, setTopScreen, setContent and setFooter each call addView with the component's view, which appends it after whatever children already exist. setContent also forwards mTopScreen and mCenterScreen to the content, but only if they are already non-null. It then calls mHeader.returnContentListener() without checking mHeader. setCenterScreen only stores the field. The class comment even states the consequence: the order of setter calls is the order on screen, and the header and screens must be set before the content.

The Builder hides this by calling the setters in a fixed order, and the callers I know of all go through the Builder with a header and a content. The setters are public, though, and nothing in their contracts stops a caller from using them directly. Used directly, they fail in several quiet ways.

Take a view with header h. If a caller calls setContent(c) and then setTopScreen(t), the children today end up as h, c, t. The top screen sits below the list instead of above it, and c.setTopScreen(t) is never called. The content keeps no link to the tabs it is supposed to follow. Setting a center screen after the content has the same problem, and nothing shows on screen to reveal it. Calling setContent before setHeader throws a NullPointerException inside setContent. Calling setFooter twice leaves two footers in the layout.

The fix I want is to give each component a fixed slot: header, then top screen, then content, then footer. Each setter should place its view into its own slot instead of at the end. The wiring between content and the other parts also has to happen from both sides. The content setter forwards whatever screens and header listener already exist. The screen and header setters forward themselves to a content that already exists.

For the layout, one option is to removeAllViews and re-add the four component views in order on every set. That is simple, but it would also throw away any children a caller or an inflated layout added to the LinearLayout. Today those children survive, because every setter only appends. So I will track the view each component returned, in four new View fields, and place only that view.

A small private helper takes the slot number, the previous view of that slot and the new view. It removes the previous view if there was one. It then looks for the nearest earlier slot whose view is currently a child of this layout and inserts right after it. If no earlier slot has a child, it inserts right before the nearest later slot that has one. If neither exists, it appends as before. Checking getParent() == this guards against a tracked view that someone has since taken out of the layout. In that case indexOfChild would return -1 and give a bad index.

With this, the Builder's sequence of header, top screen, content and footer produces exactly the same children in the same order as today. Every placement after the first falls through to "after the nearest earlier slot", which is the end of the list. The calls in Component stay unchanged. The Builder sets no footer there, so nothing else shifts either.

Back to the example: setContent(c) then setTopScreen(t) on a view holding h now gives h, t, c. setTopScreen also calls c.setTopScreen(t) because mPickerContent is present. For setContent(c) with no header yet, the content is placed and the listener registration is skipped. A later setHeader(h) puts h at index 0, before c, and registers h's content listener on c at that point. Calling setFooter(f1) then setFooter(f2) leaves only f2, in the footer slot. bindResultListener then goes to f2, which is the same footer it would reach today.

Replacing a component raises one subtlety. If a Header or TopScreen returns the same view instance on every call, the old view and the new view are the same object. Removing it and adding it back at the computed index is still correct. If a component's view already has another parent, addView throws as it does today, and I don't try to change that.

Some things I leave alone on purpose. setCenterScreen still adds no view, as the comment promises; it now also forwards to an existing content. mCenterScreen and the stray centerScreen field stay as they are. bindResultListener still requires a footer. Making it order-independent would mean storing the listener and replaying it, which is a different feature. The background colour on the content view and the order in setContent stay the same: forward screens, register the listener, then attach.

When a header is replaced after the content exists, the content receives a second registerContentListener call. I expect that call probably overwrites a single listener rather than adding to a list, but that is in the content implementations and still has to be checked. The same goes for setTopScreen on a content that already has data. StanderContent probably sizes its per-tab position records in setData from the top screen it holds. A top screen set after the data may therefore need the caller to set the data again. The Builder avoids this by applying data after setContent, and that stays as it is.

Several comments become false and need mending. The class header describes the append-in-call-order behaviour and the "must be set before the content" rule. The comment inside setContent says a screen set afterwards never reaches the content. The setHeader and setCenterScreen javadocs describe the old behaviour. The Builder's "Order matters" note on build describes the old rule too. The data comment in build stays true, because data still follows setContent in the Builder. The header.bindClick comment is about the header's own constructor and is unaffected.

The change needs android.view.View imported for the new fields and the helper. I'll add four small int constants for the slot numbers, so calls read as SLOT_TOP rather than a bare 1. No public name changes, and no setter changes its signature.

A test should pin down several things. The Builder path yields children in header, top screen, content, footer order, identical to today. Calling the setters in reverse order yields the same child order and the same calls on the content. A view with an extra child added before the components keeps that child in front. setContent without a header no longer throws and picks up the listener once setHeader runs. Setting a footer or top screen twice leaves a single child for that slot, at the same index.

@@ -1,11 +1,12 @@
 /*
- * Assembles a vertical picker from pluggable header, top screen, content and footer components,
- * appending each component's view as its setter is called, so the order of setter calls is the
- * order on screen. The nested Builder collects components, data and listeners, then calls the
- * setters in a fixed order: header, top screen, center screen, content, data, footer, and finally
- * the header click binding. setContent reads the header's content listener and any top and center
- * screens stored earlier, so the header and screens must be set before the content. The center
- * screen is only handed to the content and is never added as a view here.
+ * Assembles a vertical picker from pluggable header, top screen, content and footer components.
+ * Each component owns a fixed slot, so on screen the header comes first, then the top screen, the
+ * content and the footer, whatever order the setters are called in; setting a component again
+ * replaces its view in the same slot. The content is wired to the header's content listener and
+ * to the top and center screens whenever both sides are present, whichever is set first. The
+ * nested Builder collects components, data and listeners, calls the setters, then applies the data
+ * and finally the header click binding. The center screen is only handed to the content and is
+ * never added as a view here.
  */
 package com.talnotia.ui.picker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,14 @@
     private Content mPickerContent;
     private Footer mFooter;
     private ContentListener contentListener;
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_FOOTER = 3;
+    private View mHeaderView;
+    private View mTopScreenView;
+    private View mContentView;
+    private View mFooterView;
 
 
     public PickerView(Context context) {
@@ -65,45 +75,74 @@
 
 
     /**
-     * The header view is appended after any children already present.
+     * The header view takes the first slot, above the top screen, content and footer. If content
+     * is already set, the header's content listener is registered on it now.
      */
     public void setHeader(Header header) {
+        View old = mHeaderView;
         mHeader = header;
-        addView(mHeader.header());
+        mHeaderView = mHeader.header();
+        placeView(SLOT_HEADER, old, mHeaderView);
+        if (mPickerContent != null) mPickerContent.registerContentListener(mHeader.returnContentListener());
     }
 
     public void setTopScreen(TopScreen screen) {
+        View old = mTopScreenView;
         mTopScreen = screen;
-        addView(screen.topScreen());
-    }
-
-
-    /**
-     * Needs mHeader to be set already, because the header's content listener is registered on the
-     * content below.
+        mTopScreenView = screen.topScreen();
+        placeView(SLOT_TOP, old, mTopScreenView);
+        if (mPickerContent != null) mPickerContent.setTopScreen(mTopScreen);
+    }
+
+
+    /**
+     * Registers the header's content listener and forwards the screens set so far; a header or
+     * screen set later is forwarded by its own setter.
      */
     public void setContent(Content content) {
+        View old = mContentView;
         mPickerContent = content;
         ViewGroup contentView = mPickerContent.content();
         contentView.setBackgroundColor(Color.parseColor("#F9FAFB"));
-        // Screens are forwarded only if they were set before this call; a screen set afterwards
-        // never reaches the content.
         if (mTopScreen != null) mPickerContent.setTopScreen(mTopScreen);
         if (mCenterScreen != null) mPickerContent.setCenterScreen(mCenterScreen);
-        mPickerContent.registerContentListener(mHeader.returnContentListener());
-        addView(contentView);
+        if (mHeader != null) mPickerContent.registerContentListener(mHeader.returnContentListener());
+        mContentView = contentView;
+        placeView(SLOT_CONTENT, old, mContentView);
     }
 
     public void setFooter(Footer footer) {
+        View old = mFooterView;
         mFooter = footer;
-        addView(footer.footer());
-    }
-
-    /**
-     * Only stored for a later setContent; nothing is added to the layout.
+        mFooterView = footer.footer();
+        placeView(SLOT_FOOTER, old, mFooterView);
+    }
+
+    /**
+     * Handed to the content now if it is set, otherwise at the next setContent; nothing is added
+     * to the layout.
      */
     public void setCenterScreen(CenterScreen centerScreen) {
         mCenterScreen = centerScreen;
+        if (mPickerContent != null) mPickerContent.setCenterScreen(mCenterScreen);
+    }
+
+    /**
+     * Removes the slot's previous view and inserts the new one after the nearest earlier slot in
+     * the layout, else before the nearest later one, else at the end.
+     */
+    private void placeView(int slot, View old, View fresh) {
+        if (old != null) removeView(old);
+        View[] slots = {mHeaderView, mTopScreenView, mContentView, mFooterView};
+        int index = -1;
+        for (int i = slot - 1; i >= 0 && index < 0; i--) {
+            if (slots[i] != null && slots[i].getParent() == this) index = indexOfChild(slots[i]) + 1;
+        }
+        for (int i = slot + 1; i < slots.length && index < 0; i++) {
+            if (slots[i] != null && slots[i].getParent() == this) index = indexOfChild(slots[i]);
+        }
+        if (index < 0) addView(fresh);
+        else addView(fresh, index);
     }
 
     private CenterScreen centerScreen;
@@ -176,8 +215,8 @@
 
 
         /**
-         * Order matters: the header goes first so setContent can read its listener, and the
-         * screens go before the content so it receives them.
+         * The view places and wires the components whatever order they are set in; the data still
+         * has to follow setContent so the content holds its top screen when the data arrives.
          */
         public PickerView build() {
             PickerView view = new PickerView(context);
